The wording and layout around saving a task's people are misleading. Comments in the save say a task is deleted or added for a person, when only the link between the two is touched. The single delete doesn't explain what its Boolean means, and the per-person delete mentions a "chosen delete mode" without saying what the choices are. The save also buries the rule for who is removed and who is added inside nested blocks. Make the text accurate, use one word for these rows throughout, and make both rules readable at a glance. Behaviour and signatures must stay as they are.

The save walks two lists. For each previously selected person who is not in the new selection, it looks up the matching PersonTask row and deletes it; for each selected person who was not there before, it builds a new PersonTask and saves it. That logic is sound. The trouble is what the text says about it: one comment reads "Delete task for previously selected person" and the other "Add new task for recently selected person". Neither is true. The object handed to syncActionService is a PersonTask each time, never the Task.

That matters more here than in most places, because Task and PersonTask are both in play and their names differ by one word. Someone skimming the save could conclude that unticking a person destroys the task. The header already speaks of rows that link a task to people, and the save's own description talks about A's link and C's link, so "link" is the natural term. I'll define it in the header and use it in every description and comment.

The deletes have a smaller gap. deletePersonTask takes a Boolean called deleteWithAction, and the two calls behind it, deleteEntityWithAction and deleteEntityAndActions, are easy to confuse. The calls I know of from the task and person services both pass false, one of them positionally, so a reader arriving from there wants to know which call false selects. I'll state that mapping and nothing more: what each call does to pending actions belongs to SyncActionService, and I would only be guessing from the names. The per-person description can then refer back to it, and say that links are deleted whatever task they belong to, since the lookup goes by personId alone.

On layout, each pass is a forEach whose whole body sits inside a negated contains check. The condition is really a filter, so I'll put it in the chain: filterNot { it in selectedPeopleIdsAndNames } before the deletes, and filterNot { it in previousPeopleIdsAndNames } before the creations. Each rule then occupies one line, the body loses a level of nesting, and the lambda parameters can say what the person is, deselectedPerson and addedPerson, instead of previousPersonIdAndName and selectedPersonIdAndName, which are true of people the pass skips as well.

I considered the shorter set-style operators. subtract would collapse duplicates, and the minus operator may, depending on the library version, go through a hash set and so lean on hashCode as well as equals. The present code asks List.contains, and the in operator on a list is exactly that call, so filterNot keeps the same notion of membership. Extracting a helper per pass would also work, but each would have one caller and would pull apart two halves that are best read together.

Take previous [A, B] and selected [B, C]. Under the present lines the first pass enters its if for A only, finds A's row and deletes it with deleteEntityWithAction; the second enters for C only and saves a new PersonTask with C's id and names. Under the new lines the first filter yields [A] and the second [C], and the same two service calls follow in the same order. With both lists equal to [A, B], both filters yield nothing and no service call is made, as today.

Duplicates and missing rows deserve a check too. With previous [A, A] and an empty selection, the present code looks A up twice, and the second lookup probably returns null, which the !! turns into a NullPointerException. filterNot keeps both entries, so that stays the same. I'm leaving the !! alone, because softening it would be a change of behaviour rather than of wording.

One ordering detail does shift. Today each comparison happens just before that person's lookup or save, whereas filterNot finishes all comparisons of a pass before its first suspending call. This could only be noticed if a caller altered a list while the save was running, which the read-only List parameters give no reason to expect. The second filter still runs after the removals are done, and I'll say in the description that removals come first, next to the existing remark about there being no transaction.

No signature changes and nothing new is imported, since filterNot and in come with the standard library. A test worth having would run the [A, B] to [B, C] case against a fake service, check that A's row is deleted before C's is saved, that B is never touched, and that the new row carries the task id, person id and both names. An unchanged selection producing no calls is a useful second case.

@@ -2,7 +2,8 @@
  * Keeps the PersonTask rows that link a task to people, through SyncActionService. A save compares
  * the previous and the newly selected people for a task, deletes links for those no longer
  * selected and creates links for the new ones. Bulk and single deletes let the caller choose
- * between the two delete calls.
+ * between the two delete calls. "Link" below always means such a row; no task or person is itself
+ * deleted or saved here.
  */
 package org.valnoria.areabook.core.domain
 
@@ -22,6 +23,10 @@
      */
     private val personTaskDao get() = areaBookDatabaseWrapper.database.personTaskDao
 
+    /**
+     * Deletes a single link. [deleteWithAction] picks the delete call: true for
+     * deleteEntityWithAction, false for deleteEntityAndActions.
+     */
     suspend fun deletePersonTask(personTask: PersonTask, deleteWithAction: Boolean) {
         if (deleteWithAction) {
             syncActionService.deleteEntityWithAction(personTask, personTaskDao)
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Runs the chosen delete mode on each task link found for the person.
+     * Deletes every link found for the person, one at a time, whatever task it belongs to.
+     * [deleteWithAction] picks the delete call as in [deletePersonTask].
      */
     suspend fun deletePersonTasksForPerson(personId: String, deleteWithAction: Boolean) {
         personTaskDao.findAllPersonTasksByPersonId(personId).forEach { personTask ->
@@ -40,9 +46,10 @@
     }
 
     /**
-     * Membership uses the equality that PersonIdAndName defines. For example, previous [A, B] and
-     * selected [B, C] delete A's link, create C's and leave B's alone. Neither pass is wrapped in
-     * a transaction here.
+     * Updates the links of [task] from the previous to the newly selected people. Membership uses
+     * the equality that PersonIdAndName defines. For example, previous [A, B] and selected [B, C]
+     * delete A's link, create C's and leave B's alone. Removals come first, and neither pass is
+     * wrapped in a transaction here.
      */
     suspend fun savePersonTasks(
         task: Task,
@@ -50,30 +57,28 @@
         previousPeopleIdsAndNames: List<PersonIdAndName>
     ) {
         previousPeopleIdsAndNames
-            .forEach { previousPersonIdAndName ->
-                if (!selectedPeopleIdsAndNames.contains(previousPersonIdAndName)) {
-                    // Delete task for previously selected person
-                    val personTaskToDelete = personTaskDao.findPersonTaskByTaskAndPerson(task.id, previousPersonIdAndName.personId)!!
+            .filterNot { it in selectedPeopleIdsAndNames }
+            .forEach { deselectedPerson ->
+                // Delete the link to a person who is no longer selected
+                val personTaskToDelete = personTaskDao.findPersonTaskByTaskAndPerson(task.id, deselectedPerson.personId)!!
 
-                    // Removals always use deleteEntityWithAction; this path offers no choice of
-                    // delete mode.
-                    syncActionService.deleteEntityWithAction(personTaskToDelete, personTaskDao)
-                }
+                // Removals always use deleteEntityWithAction; this path offers no choice of
+                // delete call.
+                syncActionService.deleteEntityWithAction(personTaskToDelete, personTaskDao)
             }
 
         selectedPeopleIdsAndNames
-            .forEach { selectedPersonIdAndName ->
-                if (!previousPeopleIdsAndNames.contains(selectedPersonIdAndName)) {
-                    // Add new task for recently selected person
-                    val newPersonTask = PersonTask().apply {
-                        personId = selectedPersonIdAndName.personId
-                        taskId = task.id
-                        personFirstName = selectedPersonIdAndName.firstName
-                        personLastName = selectedPersonIdAndName.lastName
-                    }
+            .filterNot { it in previousPeopleIdsAndNames }
+            .forEach { addedPerson ->
+                // Create a link to a newly selected person
+                val newPersonTask = PersonTask().apply {
+                    personId = addedPerson.personId
+                    taskId = task.id
+                    personFirstName = addedPerson.firstName
+                    personLastName = addedPerson.lastName
+                }
 
-                    syncActionService.saveEntityWithAction(newPersonTask, personTaskDao)
-                }
+                syncActionService.saveEntityWithAction(newPersonTask, personTaskDao)
             }
     }
 
